Every request with a form or multipart body currently gets the common uid, token, mobile_brand and mobile_model fields, whichever endpoint it targets. Let whoever creates CommonInterceptor name URL paths whose requests go out untouched, since some endpoints accept only their own fields. Creating it without arguments must behave as today.

The interceptor decides what to rewrite purely by body type. intercept takes the request from the chain, reads its body and, when there is one, goes on to the rewriting; the only requests it leaves alone are those with no body or with some other kind of body. The class takes no constructor arguments, so an endpoint that expects exactly the fields its caller supplied has no way to opt out short of using a client without this interceptor.

I want the choice to be made where the interceptor is created, as a set of paths that defaults to empty. BaseNet builds it with CommonInterceptor(), and that call keeps compiling and keeps its result, because an empty set matches nothing. A marker header on individual requests would also work, but it would have to be stripped before sending and repeated at each call site. Checking at the top of intercept means an excluded request is handed to chain.proceed as the same object, before its body is looked at.

Matching uses the encoded path, so the host and query string play no part. An entry normally has to equal the path, while one ending in a slash covers everything beneath it, which saves listing a whole group of endpoints. Take a form POST to /user/login?from=app: today it goes into the rewriting like any other. With "/user/login" in the set, the path compares equal and the request proceeds unchanged. With "/user/" it is excluded too, whereas /users/list is still rewritten, because it does not start with "/user/". An entry of just "/" excludes every path, which follows from the same rule.

The comment at the head of the file lists which requests pass through unchanged, so it has to mention excluded paths as well. Tests should pin down the exact match, the trailing-slash match, the /users near miss, a query string being ignored, and the no-argument form still adding the fields.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the bodies of outgoing OkHttp requests so that each form or multipart body also carries
  * uid, token, mobile_brand and mobile_model fields. intercept chooses a helper by body type, swaps
- * in the rebuilt body and passes the request on. Requests with no body or with another body type
+ * in the rebuilt body and passes the request on. Requests to an excluded path, with no body or with
+ * another body type
  * go through unchanged. Each helper also fills a StringBuilder with a loggable form of the
  * parameters, with the token masked.
  */
@@ -20,8 +21,11 @@
 
 /**
  * 统一添加参数
+ *
+ * @param excludedPaths encoded URL paths whose requests are sent without the common parameters. An
+ * entry ending in "/" covers every path below it; any other entry must equal the path.
  */
-class CommonInterceptor : Interceptor {
+class CommonInterceptor(private val excludedPaths: Set<String> = emptySet()) : Interceptor {
 
     /**
      * Logs once for each interceptor instance created.
@@ -30,8 +34,19 @@
         LogUtil.log("BodyInterceptor", "Common拦截器初始化完成")
     }
 
+    /**
+     * Compares the path only; host and query string are ignored.
+     */
+    private fun isExcluded(request: Request): Boolean {
+        val path = request.url().encodedPath()
+        return excludedPaths.any { if (it.endsWith("/")) path.startsWith(it) else path == it }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
+        if (isExcluded(request)) {
+            return chain.proceed(request)
+        }
         var requestBodyBuilder: RequestBody? = null
         val body = request.body()
         if (body != null) {
